The alert dialog builder exposes only part of what the dialog can show. It holds a description icon and a layout id that callers cannot supply, it accepts button labels only as string resources, and it rejects a dialog whose single button is the neutral one, with a message claiming no button was set. Callers should be able to choose the icon and the layout, pass ready button texts, styled ones included, and build a neutral-only dialog. A chosen layout that lacks a suitable view should fail with an error naming that view. Existing calls must keep working.

The builder keeps `descriptionIcon` and `baseLayoutId` as private nullable fields that start as null. Being private, they can only be filled through the builder's own functions, and a caller has none to use for either. The content check in `build()` already counts `descriptionIcon` as content, so the icon is clearly meant to be a supported part of the dialog. What is missing is the way in.

Button labels have a narrower gap. The neutral setter takes a `@StringRes` id and resolves it through `context.getString`, and the setters just above it delegate to resource variants too. Yet `positiveButton` and `negativeButton` are declared as `CharSequence?`, so the storage is ready for any text. A label composed at run time, such as one containing an amount, has no route in without a resource of its own.

The third gap is in the button check. It tests only `positiveButton` and `negativeButton`. A builder given a title and a neutral label therefore throws "At least one button must be set", although one was set. A single neutral acknowledgement is a reasonable dialog, and the neutral click handler calls `callback?.onDialogNeutralClick` and then dismisses, so such a dialog can be answered and closed.

I treat these as one piece of work, because each is a thing the dialog side can probably already display and the builder cannot request. The alternative of letting callers write into the fragment arguments directly would bypass the checks in `build()` and tie them to private keys. Setters returning the builder through `apply` match how the existing ones chain.

For the labels I add `CharSequence` overloads of `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. An `Int` and a `CharSequence` cannot be confused by overload resolution, so a call such as `setNegativeButton(R.string.common_no)` in `CardFragment` still picks the resource variant. I also give the neutral button a `setNeutralButtonRes`, so that it follows the same naming as its neighbours, with the existing `setNeutralButton` delegating to it and giving the same result.

Accepting `CharSequence` has a consequence on the binding side. The three buttons are bound as `bindArgView<Button, String>`, and the cast to `ArgType` inside that function is unchecked. A styled label is a `Spanned`, not a `String`, so it passes the cast and then fails with a `ClassCastException` when the lambda receives it. Binding the buttons as `CharSequence` removes that trap, and `text = it` accepts the wider type as it stands.

Take `setPositiveButton(SpannableString("Pay"))` as an example. Under the present lines the call does not compile, and adding only the setter would make it compile and then crash on the way into the positive button's lambda. With the binding typed as `CharSequence`, the button shows "Pay" with its spans. A plain `String` is a `CharSequence` as well, so labels coming from resources are bound as they are today.

The layout setter changes how likely it is that a view is missing. Once callers bring their own layout, forgetting an id or using the wrong widget becomes an ordinary mistake. The present message, "Target view not not found in layout", says neither which view nor which argument, so I want the failure to name the id, the expected class and the argument key.

The type half of that check does not work today. `ViewType` is erased, so `as? ViewType` only verifies the `View` bound. If a layout declares `positiveBtn` as an `ImageView`, the value is non-null, the `checkNotNull` passes, and the failure surfaces as a `ClassCastException`. Making the function inline with a reified `ViewType` turns the cast into a real one. The same layout then gives an `IllegalStateException` reading "Layout has no Button with id positiveBtn for argument button_positive", assuming the key has that value.

Reifying has a side effect I need to handle. With a real cast, a view of an unexpected class becomes null, and hiding through the cast result would then leave it on screen when its argument is absent. At present such a view is hidden, because the erased cast lets it through. So I look the view up as a plain `View`, hide that one when the argument is null, and apply the typed cast only when there is something to bind.

I leave `ArgType` unreified. A reified `as? String` would quietly turn a styled label into null and hide the button, which is worse than failing loudly. The comment on the function records that callers must choose a type every stored value satisfies.

For the button check I add `neutralButton == null` to the condition and rewrite the comment above it, which would otherwise be false. With a title and only a neutral label, today's condition is true and `build()` throws; afterwards it is false and the dialog is returned. With no button at all, the condition is still true and the exception and its text are the same. `ActSearchActivity` implements `McpAlertDialog.Callback` including `onDialogNeutralClick`, and that interface is where a neutral click goes, so I say so next to the check.

A few limits belong in the comments on the setters. The icon satisfies the content check by itself, but a screen reader announces only what the layout's image view describes, so an icon-only dialog needs a layout that supplies that. The layout must contain a fitting view for every value that is set, and a `LinearLayout` container if an orientation is set. The field for the layout id also gets a note that null means the theme decides. I still have to confirm that the code reading the icon and layout arguments needs nothing further.

Tests should pin down a neutral-only dialog being built, and one without any button still throwing. They should show a dialog with a spanned label on each button and check the displayed text, and show one with a chosen icon and a custom layout. Two more cases matter for the binding: a layout whose `positiveBtn` is missing or is not a `Button` should raise the descriptive error, and a view of an unexpected class whose argument is absent should end up `GONE`.

@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ru.talrifen.cards.AppDialogFragment
 import ru.talrifen.cards.R.attr as AttrIds
@@ -57,6 +59,9 @@
         private var description: CharSequence? = null
         private var descriptionIcon: Int? = null
 
+        /**
+         * When left null, the theme's alertDialogLayout attribute decides the layout.
+         */
         private var baseLayoutId: Int? = null
 
         private var positiveButton: CharSequence? = null
@@ -79,14 +84,51 @@
         fun setTitle(@StringRes stringRes: Int) = setTitleRes(stringRes)
         fun setPositiveButton(@StringRes stringRes: Int) = setPositiveButtonRes(stringRes)
         fun setNegativeButton(@StringRes stringRes: Int) = setNegativeButtonRes(stringRes)
-        fun setNeutralButton(@StringRes stringRes: Int) = apply { this.neutralButton = context.getString(stringRes) }
+        fun setNeutralButtonRes(@StringRes stringRes: Int) = apply { this.neutralButton = context.getString(stringRes) }
+        fun setNeutralButton(@StringRes stringRes: Int) = setNeutralButtonRes(stringRes)
+
+        /**
+         * Sets a ready text as the label of the positive button. Styled text keeps its spans.
+         */
+        fun setPositiveButton(text: CharSequence) = apply { this.positiveButton = text }
+
+        /**
+         * Sets a ready text as the label of the negative button. Styled text keeps its spans.
+         */
+        fun setNegativeButton(text: CharSequence) = apply { this.negativeButton = text }
+
+        /**
+         * Sets a ready text as the label of the neutral button. Styled text keeps its spans.
+         */
+        fun setNeutralButton(text: CharSequence) = apply { this.neutralButton = text }
+
+        /**
+         * Sets the image shown with the description. An icon counts as content, so a dialog may
+         * have neither title nor description. Screen readers then announce only what the image
+         * view of the layout describes.
+         */
+        fun setDescriptionIcon(@DrawableRes drawableRes: Int) = apply { this.descriptionIcon = drawableRes }
+
+        /**
+         * Replaces the layout of the theme for this dialog.
+         *
+         * The layout must have a view for every value that is set on this builder:
+         * - title and description: a TextView
+         * - descriptionIcon: an ImageView
+         * - positiveBtn, negativeBtn and neutralBtn: a Button
+         * - buttonsContainer: a LinearLayout, needed only when orientation is set
+         *
+         * Views for values that are not set may be left out, and are hidden when present.
+         */
+        fun setLayout(@LayoutRes layoutRes: Int) = apply { this.baseLayoutId = layoutRes }
 
         fun build(): McpAlertDialog {
             val dialog = McpAlertDialog()
 
-            // Only a positive or negative button satisfies this check, so a dialog with just a
-            // neutral button throws here.
-            if (positiveButton == null && negativeButton == null)
+            // Any of the three buttons satisfies this check. The click of a neutral button is
+            // reported to Callback only, so a dialog with just that button needs a Callback to
+            // learn about it.
+            if (positiveButton == null && negativeButton == null && neutralButton == null)
                 throw IllegalStateException("At least one button must be set")
 
             if (title == null && description == null && descriptionIcon == null)
@@ -127,18 +169,31 @@
     }
 
     /**
-     * A missing or null argument hides the target view if the layout has one. A present argument
-     * requires the view to exist and have the expected type, and then runs action on it with the
-     * argument.
-     */
-    private fun <ViewType: View, ArgType> bindArgView(viewId: Int, argKey: String, action: ViewType.(arg: ArgType) -> Unit) {
+     * A missing or null argument hides the target view, whatever its type, if the layout has one.
+     * A present argument requires the view to exist and have the expected type, and then runs
+     * action on it with the argument. Since callers can choose the layout, a view that does not
+     * fit is reported with its id, the expected type and the argument that needs it.
+     *
+     * ViewType is reified so that the cast checks the real class of the view. The cast to ArgType
+     * stays unchecked, so ArgType must be a type that every value stored under argKey has, for
+     * example CharSequence and not String for texts.
+     */
+    private inline fun <reified ViewType: View, ArgType> bindArgView(
+        viewId: Int,
+        argKey: String,
+        action: ViewType.(arg: ArgType) -> Unit
+    ) {
         val arg = requireArgs().get(argKey) as? ArgType
-        val viewToImplement = (view?.findViewById<View>(viewId)) as? ViewType
+        val targetView = view?.findViewById<View>(viewId)
 
         if (arg == null) {
-            viewToImplement?.visibility = View.GONE
+            // Hidden before the type is checked, so an unused view of another type never shows.
+            targetView?.visibility = View.GONE
         } else {
-            checkNotNull(viewToImplement) { "Target view not not found in layout" }
+            val viewToImplement = checkNotNull(targetView as? ViewType) {
+                "Layout has no ${ViewType::class.java.simpleName} " +
+                    "with id ${resources.getResourceEntryName(viewId)} for argument $argKey"
+            }
             viewToImplement.action(arg)
         }
     }
@@ -193,7 +248,7 @@
 
         // The positive button notifies both listener and callback, the negative one only listener,
         // and the neutral one only callback.
-        bindArgView<Button, String>(McpViewIds.positiveBtn, KEY_POSITIVE_BTN) {
+        bindArgView<Button, CharSequence>(McpViewIds.positiveBtn, KEY_POSITIVE_BTN) {
             text = it
 
             AppUtils.setOnSafeClickListener(this) {
@@ -204,7 +259,7 @@
                 dismiss()
             }
         }
-        bindArgView<Button, String>(McpViewIds.negativeBtn, KEY_NEGATIVE_BTN) {
+        bindArgView<Button, CharSequence>(McpViewIds.negativeBtn, KEY_NEGATIVE_BTN) {
             text = it
 
             AppUtils.setOnSafeClickListener(this) {
@@ -212,7 +267,7 @@
                 dismiss()
             }
         }
-        bindArgView<Button, String>(McpViewIds.neutralBtn, KEY_NEUTRAL_BTN) {
+        bindArgView<Button, CharSequence>(McpViewIds.neutralBtn, KEY_NEUTRAL_BTN) {
             text = it
 
             AppUtils.setOnSafeClickListener(this) {
